In the default configuration reply, an internal gateway marked enabled="False" is read as enabled, and IS_PARTIAL="False" on the gateway or WAN is read as partial. A false value should count as false in any letter case, because the model currently states the opposite. Missing values must keep their present meaning.

The internal gateway's enabled flag and the IS_PARTIAL flags of the gateway and the WAN are all decided by comparing the attribute text with String.valueOf(Boolean.FALSE) through equals. That string is lowercase "false", so any other spelling falls into the else branch. The result is not merely a lost value but an inverted one: a section that says it is switched off comes out switched on.

With enabled="False", the present comparison fails and setEnabled(true) runs; ignoring case, it succeeds and setEnabled(false) runs. IS_PARTIAL="FALSE" on the WAN likewise goes from partial to not partial. With enabled="false" or enabled="true" the outcome is the same before and after.

The obvious alternative is to hand the attribute to Boolean.valueOf, which already ignores case. But it treats everything except "true" as false, so an absent attribute, which arrives here as an empty string, would flip from true to false. The existing comments describe that true-when-missing result explicitly, and the code that requests the default configuration takes its model straight from this parser, so I don't want to change it as a side effect. Keeping the comparison against "false" and only making it case-insensitive corrects the inverted values and leaves the fallback alone. All three checks need it, since fixing only the gateway would leave the WAN with the same fault. The comments have to follow, because one of them says that enabled="False" sets true.

The attribute name IS_PARTIAL stays case-sensitive; only its value is relaxed. Values such as "0", "no" or " false " with spaces still count as true, and I see no basis in this code for giving them another meaning. A test should pin down "false", "False" and "FALSE" for each of the three flags, together with "true" and a missing attribute, so that both the correction and the unchanged fallback are covered.

@@ -203,19 +203,19 @@
 								.getElementsByTagName("internal-gateway");
 						if (internalGatwayList != null && internalGatwayList.getLength() > 0) {
 							Element internalGateway = (Element) internalGatwayList.item(0);
-							// This test works the other way round from Boolean.valueOf: only the
-							// exact lowercase "false" disables. Both enabled="False" and a missing
+							// This test works the other way round from Boolean.valueOf: only
+							// "false", in any letter case, disables. Any other value and a missing
 							// attribute ("") set true.
-							if (internalGateway.getAttribute("enabled").equals(
+							if (internalGateway.getAttribute("enabled").equalsIgnoreCase(
 									String.valueOf(Boolean.FALSE))) {
 								defaultValues.getInternalGateway().setEnabled(false);
 							} else {
 								defaultValues.getInternalGateway().setEnabled(true);
 							}
-							// IS_PARTIAL is matched case-sensitively as an attribute name; when it
-							// is absent, the empty string differs from "false" and partial becomes
-							// true.
-							if (internalGateway.getAttribute("IS_PARTIAL").equals(
+							// IS_PARTIAL is case-sensitive as an attribute name, but its value is
+							// not; when it is absent, the empty string differs from "false" and
+							// partial becomes true.
+							if (internalGateway.getAttribute("IS_PARTIAL").equalsIgnoreCase(
 									String.valueOf(Boolean.FALSE))) {
 								defaultValues.getInternalGateway().setPartial(false);
 							} else {
@@ -231,9 +231,9 @@
 						NodeList wanList = elementResponseInner.getElementsByTagName("WAN");
 						if (wanList != null && wanList.getLength() > 0) {
 							Element wan = (Element) wanList.item(0);
-							// Same rule as the gateway: any IS_PARTIAL value other than "false",
-							// including none at all, marks the WAN as partial.
-							if (wan.getAttribute("IS_PARTIAL").equals(
+							// Same rule as the gateway: any IS_PARTIAL value other than "false" in
+							// any letter case, including none at all, marks the WAN as partial.
+							if (wan.getAttribute("IS_PARTIAL").equalsIgnoreCase(
 									String.valueOf(Boolean.FALSE))) {
 								defaultValues.getWan().setPartial(false);
 							} else {
